TestPath can only ever stand for a direct connection: every instance ends up supporting DirectLink and nothing else, so a test that needs a path with another kind of link, or with several, cannot create one. Let a test state which link classes the path supports when it creates it, as an array of classes, either alone with the usual low priority and "TestPath" label or together with its own priority and label. Keep the given order, list a repeated class once, and refuse an empty array with IllegalArgumentException. Paths created the existing ways must keep supporting DirectLink only.

The constructor that takes a priority and a label does two jobs at once. It hands both values to the superclass, and then it builds a list holding exactly one entry, the class found under the name com.ibm.hwmca.fw.rcs.link.DirectLink, and passes that list to setSupportedLinkTypes. Nothing a caller supplies can influence the list. The no-argument form only picks PathPriority.LOW and delegates, so it offers no way round this either. The class comment matches: it says the path is for testing direct connections.

That is fine as a default but narrow for a class whose purpose is testing. Code that chooses between link types, or that must cope with a path lacking DirectLink, is probably worth testing, and a path fixed to one type cannot set up either situation. The cause is simply that the choice of type is baked into the constructor body instead of being an input to it, so I want to make it an input and leave today's choice as the default.

The most obvious alternative is to have tests call setSupportedLinkTypes on a finished TestPath. Whether that method is open to them still has to be checked, and even if it is, the path would first be built as a direct one and then altered, which also means resolving DirectLink for a test that does not want it. Passing link class names as strings is another option, since the present code looks its class up by name. I prefer Class objects: a test that has the link on its class path can write a class literal, and a misspelt one fails at compile time and not as a NoClassDefFoundError during the test.

So the work moves into a constructor taking priority, label and a Class array, and the existing priority-and-label constructor delegates to it with a one-element array containing DirectLink. The lookup expression with its static cache stays as it is, only inside the argument. One small consequence is that the lookup now runs before the superclass constructor and not after it. If the class is missing, construction still fails with the same error, just slightly earlier. The comment about the cache speaks of first construction, which is no longer exact once some paths never ask for DirectLink, so it needs rewording.

I also want a short form that takes only the array, because a test about link types often has no interest in priority or label. It uses PathPriority.LOW and the text "TestPath", the same defaults the no-argument form documents. I am deliberately not adding a form with a priority and an array but no label: it would sit beside the priority-and-label constructor, and a call passing a bare null as second argument, which compiles today, would become ambiguous. A single bare null argument is no such worry, as the existing one-argument constructors for priority and label probably make it ambiguous already.

Take two inputs. With PathPriority.HIGH and some label, the present lines produce a list of one entry, DirectLink, and the new ones produce the same, by way of an array of length one. With an array of String.class, Integer.class and String.class again, used purely as stand-in classes, there is no constructor to call today; afterwards the list is String.class followed by Integer.class, because the second String.class is already present when the loop reaches it.

Order is kept because whoever reads the list may treat earlier entries as preferred, and a test should control that. Repeats are dropped since a type is either supported or not, and a double entry could make such code try the same link twice. An empty array is refused with an IllegalArgumentException: a path supporting no link at all is far more likely a mistake in the test than an intention, and failing at construction points straight at it. The entries are copied into a new list, so altering the array later has no effect on the path.

I leave one thing unchecked on purpose. The constructor does not verify that each entry really is a link class, because I would need to confirm the common link type first. The parameter comment says what is expected, and a wrong class would surface when the path is used.

Existing tests create the path with new TestPath(PathPriority.HIGH), and that call must go on compiling and giving a direct-only path. New tests should pin down that default, a single non-direct type with DirectLink absent, several types in the order given, a repeated type listed once, and the exception for an empty array. Both the short and the full form deserve at least one case.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * This is the {@link RcsPath} used for testing direct connections.
+ * This is the {@link RcsPath} used for testing connections. By default it supports
+ * direct links only; a test that needs other links passes their classes when it
+ * constructs the path.
  */
 public class TestPath extends RcsPath {
    /**
@@ -33,6 +35,15 @@
    }
 
    /**
+    * Constructs a <code>TestPath</code> with a default priority of
+    * LOW, a priority label of "TestPath" and the specified link types.
+    * @param linkTypes  the link classes this Path supports, at least one
+    */
+   public TestPath(Class[] linkTypes) {
+      this(PathPriority.LOW, new LocalizableText("TestPath"), linkTypes);
+   }
+
+   /**
     * Constructs a <code>TestPath</code> with the specified priority.
     * @param priority  the priority of this Path 
     */
@@ -52,18 +63,28 @@
 
    /**
     * Constructs a <code>TestPath</code> with the specified priority
-    * and priority label. 
+    * and priority label, supporting direct links only.
     * @param priority  the priority of this Path 
     * @param label  the priority label of this Path 
     */
    public TestPath(PathPriority priority, LocalizableText label) {
+      // Only DirectLink is supported by default. The class is resolved when first needed and
+      // cached statically; repeated lookups from racing threads yield the same Class.
+      this(priority, label, new Class[] {
+         directLinkClass == null ? (directLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.DirectLink")) : directLinkClass
+      });
+   }
+
+   /**
+    * Constructs a <code>TestPath</code> with the specified priority,
+    * priority label and link types.
+    * @param priority  the priority of this Path
+    * @param label  the priority label of this Path
+    * @param linkTypes  the link classes this Path supports, at least one
+    */
+   public TestPath(PathPriority priority, LocalizableText label, Class[] linkTypes) {
       super(priority, label);
-
-      List supportedTypes = new ArrayList();
-      // Only DirectLink is supported. The class is resolved on first construction and cached
-      // statically; repeated lookups from racing threads yield the same Class.
-      supportedTypes.add(directLinkClass == null ? (directLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.DirectLink")) : directLinkClass);
-      setSupportedLinkTypes(supportedTypes);
+      setSupportedLinkTypes(toSupportedTypes(linkTypes));
    }
 
    private static Class directLinkClass;
@@ -78,5 +99,22 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Lists the given link types in their order, each of them once.
+    */
+   private static List toSupportedTypes(Class[] linkTypes) {
+      if (linkTypes.length == 0) {
+         throw new IllegalArgumentException("A TestPath needs at least one link type");
+      }
+
+      List supportedTypes = new ArrayList();
+      for (int i = 0; i < linkTypes.length; i++) {
+         if (!supportedTypes.contains(linkTypes[i])) {
+            supportedTypes.add(linkTypes[i]);
+         }
+      }
+      return supportedTypes;
+   }
 }
 // End of TestPath.java
